The rewarded-ad sheet's loading state can sit forever. It shows a looping animation with no close button, so if the rewarded request never answers the user just waits. The sheet can still be swiped or backed away, which undercuts the intent of hiding the button. Once the error state appears, the only way forward is to close the sheet and open it again.

The sheet should enforce its loading state and give up on a silent request after a bounded wait. From the error state, the user should be able to retry a limited number of times without reopening the sheet.

Today the sheet starts its request in `initialData`. It clears `MainActivity.isAdvertising` and the activity's `isRewarded` and `showInterstitial` flags. Then it calls `mainActivity.advertisingRewarded(Setting.AdvRewardedUnit, false, null, this)`. As I know of the program, `advertisingRewarded` calls `progress(true)` on the sheet at the start and `progress(false)` when the request fails. `progress(true)` starts the looping `lottie/adv_loading.json` animation, shows the `adv_unit_message` label and hides `binding.close`. `progress(false)` plays `lottie/dialog_vpn.json` once, shows `adv_error_message` and makes the close button visible. The only click handler `initialClick` installs is the one on `close`, which dismisses.

The first gap is the loading state. Hiding `close` clearly means the user should not leave while the request runs, but the dialog itself stays cancelable. Back and swipe-down on the bottom sheet still dismiss it. If the user does stay, nothing bounds the wait. When the request neither succeeds nor reports an error, for example because the network call hangs, the animation loops indefinitely.

The second gap is the error state. It is a dead end: the only action is close. A rewarded ad failing to fill is often transient, so asking the user to close the sheet and find the entry point again is clumsy. Every piece needed to start again already lives in the sheet: the flags to clear, the unit id, and the reference to `mainActivity`.

I want the sheet to own its state transitions a little more. Cancelability follows the state: `progress` calls `setCancelable(!status)`, so loading is not cancelable and the error state is. `setCancelable` on a `DialogFragment` forwards to the dialog once it exists. For the bottom sheet dialog it also governs swipe-to-hide. By the time `onCreateView` runs, the dialog has probably already been created, so the call made from inside `advertisingRewarded` takes effect.

Making loading non-cancelable is only safe if loading cannot last forever, so the timeout is part of the same change. A `Handler` on the main looper holds a `loadingTimeout` runnable. `progress` always removes any pending timeout first and records the new state in a `loading` field. Only in the loading branch does it post the runnable again after `LOADING_TIMEOUT_MS`, which is 30000 ms. When the runnable fires and the sheet is still loading, it calls `progress(false)`. That shows exactly the same error state a real failure shows, so there is one error path rather than two.

I considered having `MainActivity` drive the timeout, since it owns the request. That would spread the sheet's UI policy into another file, and the task is about how this sheet behaves. The sheet already knows when it enters and leaves loading, because every transition goes through `progress`. So the sheet is the natural owner.

Pausing matters. A rewarded ad, once loaded, probably shows full-screen, which pauses the host activity and therefore this fragment. The user may also background the app mid-request. Neither should count against the wait. `onPause` therefore removes the pending timeout. `onResume` re-posts it if `loading` is still true, so the wait restarts after a pause. On the very first resume this re-arms the timeout that `progress(true)` just posted, which is harmless because of the remove-then-post pattern. `onDetach` also removes the callback before it dismisses, so a detached sheet is never touched by a stale timer.

For retry, I extract the flag clearing and the `advertisingRewarded` call into `requestRewarded`. `initialData` calls it where the inline code used to be, so the first request is unchanged in content and order: flags cleared, then the same four arguments. A tap on `binding.lottie` calls `retry`. It does nothing while `loading` is true, so a tap on the spinning animation is ignored. It also does nothing once `retries` has reached `MAX_RETRIES`, which is 3. Otherwise it increments `retries`, logs a trace line in the existing `*** TRACE ***` style and calls `requestRewarded` again. `advertisingRewarded` then calls `progress(true)` itself, which puts the sheet back into loading, arms the timeout and makes it non-cancelable.

I deliberately guard `retry` with the `loading` field instead of toggling `setClickable` on the animation. `initialClick` runs after the first request, and the first request synchronously calls `progress(true)`. Any clickable state set in `progress` would be overwritten when `setOnClickListener` marks the view clickable. A field check does not depend on that ordering.

I keep the retry trigger on the animation only and leave the message alone. The message uses `ScrollingMovementMethod` so long text can scroll, and adding a click listener there would compete with that scrolling. The cap of three retries keeps a persistently failing unit from being hammered by repeated taps. After the cap, the error state simply stays as it is with its close button.

There are a few edge cases to think through. A late answer after the timeout: if the request eventually fails, `progress(false)` runs again on an error state that is already shown, which just replays the same error. If it eventually succeeds, the ad probably still shows; that is acceptable and no worse than today. A retry while an old request is silently still pending could in principle produce two requests. The cap bounds this, and the timeout is long enough that a request still pending at that point is most likely dead. A sheet recreated through the empty constructor still picks up `mainActivity` from the host in `initialData` before `requestRewarded` runs, so the ordering there is preserved.

Here is what the change looks like for concrete inputs. With a request that never answers, the sheet today shows `adv_unit_message` and the looping animation indefinitely, close hidden, still swipeable. With the new lines it stays non-cancelable for 30000 ms of foreground time. It then shows `adv_error_message`, the one-shot animation and the close button, and becomes cancelable. Suppose a request fails and the user taps the animation. Today nothing happens. Now `retries` goes from 0 to 1, the flags are cleared again and `advertisingRewarded` is called again, putting the sheet back into loading. After the third retry fails, a fourth tap leaves `retries` at 3 and starts nothing.

The comments need to match. The class header gains a sentence about the timeout, the retry and the cap. The `initialClick` comment no longer claims close is the only handler. The `progress` doc mentions the cancelability and timeout side effects. Callers keep working unchanged: the two constructors, the `movie_id`, `movie_url_id` and `type` fields, and the public `progress(boolean)` signature all stay. A test should pin down several things. After showing the sheet and running the first request, it is loading and not cancelable. Advancing the main looper by the timeout with no answer yields the error state with the close button visible. A tap on the animation in the error state starts another request, while a tap during loading does not. After three retries further taps start nothing.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

@@ -4,12 +4,16 @@
  * MainActivity to start the rewarded request, passing this sheet along. progress then switches the
  * sheet between two states. The loading state shows a looping animation and the unit message, with
  * no close button. The error state shows a one-shot animation, the error message and a close
- * button that dismisses the sheet.
+ * button that dismisses the sheet. While loading the sheet cannot be cancelled; if no answer comes
+ * within a bounded wait it falls back to the error state. In the error state a tap on the animation
+ * starts the request again, a limited number of times.
  */
 package com.rennevo.expert.form.unit.advertising;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +43,20 @@
     public int movie_url_id;
     public int type;
 
+    // How long the loading state may last, counted while the sheet is resumed, before it falls back
+    // to the error state.
+    private static final long LOADING_TIMEOUT_MS = 30000L;
+    // How many times the error state lets the user start the rewarded request again.
+    private static final int MAX_RETRIES = 3;
+
+    private boolean loading;
+    private int retries;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = () -> {
+        if (loading && binding != null) progress(false);
+    };
+
     public AdvertisingFragment() {
     }
 
@@ -74,11 +92,17 @@
 
     private void initialClick(){
 
-        // Close is the only click handler set here, and progress(true) hides this button, so the
-        // loading state has no close button.
+        // progress(true) hides this button, so the loading state has no close button.
         binding.close.setOnClickListener(view -> {
 
             dismiss();
+
+        });
+
+        // A tap on the animation starts the request again; retry ignores it while loading.
+        binding.lottie.setOnClickListener(view -> {
+
+            retry();
 
         });
 
@@ -112,6 +136,14 @@
             binding.message.setTextDirection(View.TEXT_DIRECTION_INHERIT);
         }
 
+        requestRewarded();
+
+        initialClick();
+
+    }
+
+    private void requestRewarded() {
+
         // The static isAdvertising flag and the activity's isRewarded and showInterstitial flags
         // are all cleared before the rewarded request starts.
         MainActivity.isAdvertising = false;
@@ -122,7 +154,21 @@
         // this sheet.
         mainActivity.advertisingRewarded(Setting.AdvRewardedUnit, false, null, this);
 
-        initialClick();
+    }
+
+    /**
+     * Starts the request again from the error state. Does nothing while loading or once
+     * MAX_RETRIES retries have been used.
+     */
+    private void retry() {
+
+        if (loading || binding == null) return;
+        if (retries >= MAX_RETRIES) return;
+
+        retries++;
+        Log.i(Setting.TAG, "*** TRACE *** AdvertisingFragment Retry " + retries + ".");
+
+        requestRewarded();
 
     }
 
@@ -143,7 +189,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The wait restarts after a pause, such as a full-screen ad or leaving the app.
+        if (loading) {
+            timeoutHandler.removeCallbacks(loadingTimeout);
+            timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent paused does not count against the loading wait.
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
         // Dismissing with state loss allowed avoids the exception a plain dismiss throws after the
         // host activity has saved its state.
         dismissAllowingStateLoss();
@@ -153,14 +217,20 @@
     /**
      * Uses binding, context and functionHelper, which are set during onCreateView, so it must only
      * be called after this sheet's view exists. true selects the loading state and false the error
-     * state.
+     * state. The loading state is not cancelable and falls back to the error state after
+     * LOADING_TIMEOUT_MS; the error state is cancelable.
      */
     public void progress(boolean status) {
+
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        loading = status;
+        setCancelable(!status);
 
         if(status){
             initialLottie("lottie/adv_loading.json",true);
             binding.message.setText(functionHelper.getLabel(context, "adv_unit_message"));
             binding.close.setVisibility(View.GONE);
+            timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         }else {
             initialLottie("lottie/dialog_vpn.json",false);
             binding.message.setText(functionHelper.getLabel(context, "adv_error_message"));
